The invoice screen fetches its list again every time it comes back to the foreground, even after a moment on the lock screen or in another app. That costs a request and restarts the refresh on a list that was already there and still current. Fetch on first display, after returning from any screen opened from here, when no list has arrived since the last automatic fetch, or when the list is at least five minutes old. Otherwise leave it as it is. New invoices must still appear straight after they are created.

The resume handler today has one unconditional action: after the superclass call it runs `xrefresh.startRefresh()`. The comment above it says so plainly, naming every return to the foreground, the first start and the return from `CreateVoiceActivity`. Two of those are good reasons to fetch. The general one is not, because a resume also follows a screen lock, a glance at another app or a trip to the home screen, and none of those changes the invoices.

The cause is that the activity keeps no memory of what it has. `showEmptyView` receives the fetched list and uses it only to choose between `content` and `no_data`; nothing records that a list arrived, or when. With nothing to consult, `onResume` can only assume the worst each time. So I need two facts: when the current list was received, and whether the user has been sent to another screen from here since the last automatic fetch.

For the first fact I take the time in `showEmptyView`, since that is where the list reaches the activity. A non-null list, including an empty one, counts as received, because an empty list is a valid answer for someone with no invoices. A null list does not count. I cannot be sure when the presenter passes null, though it is probably a failed load, and treating it as nothing received errs towards fetching again, which is what happens now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because the lock screen is the typical case here, and it does not jump when the user or the network corrects the time. A wall clock set backwards could make an old list look fresh for hours. The activity instance holds the value only in memory, so it never has to survive a reboot.

The second fact needs more care. The obvious place to note it is the `submit` branch, right beside `startActivity(intent)`. But the presenter holds this activity as its context and calls `setResult(1002, intent)` on it, so it is probable that list rows also open screens through it, perhaps to change an existing invoice. Marking only the button would leave such a return showing old data, which is a regression from today.

So I override `startActivityForResult(Intent, int)` instead. The platform's plain `startActivity(intent)` goes through that method, so one override catches the button and any launch the presenter makes on this context in the same way. The superclass call comes first and the note is taken afterwards, so a launch that throws leaves no false trace. Launches that pass an options bundle can bypass this overload; whether the presenter has any still has to be checked.

I considered having the create screen return a result and refreshing only when it reports success. That would save one more request when the user backs out, but it needs a contract with another class, and I would have to confirm what that class sets today. Refreshing after every launched screen keeps the present guarantee without relying on anyone else, and it costs a request only where one is already made.

The two facts must stay separate. Suppose a fetch is still running when the user taps `submit`, and its answer arrives while the other screen is in front. If receiving a list also cleared the note about the launch, the return would look fresh and the new invoice would be missing. Therefore `showEmptyView` touches only the time, and the launch note is cleared only when a resume actually starts a refresh.

Failure is the other trap. If the refresh on resume fails and the presenter merely shows a message without calling `showEmptyView`, an earlier timestamp would still look recent and the next resume would do nothing, although the last attempt brought no list. To avoid that, starting the automatic refresh also forgets the previous time. Only a list that arrives afterwards makes the screen current again, so repeated failures lead to repeated attempts on resume, as they do now.

An age limit is still needed, since invoices can change elsewhere and a screen left open for a long while should not trust its contents forever. Five minutes is a judgement: long enough to cover a lock or a quick message, short enough that an old list does not linger. The limit is inclusive, so a list exactly 300000 ms old is fetched again. Someone who wants newer data earlier can still pull down, because I leave that gesture to the refresh view.

Take a list received when the elapsed clock reads 100000 and a resume at 130000 after a short lock. Under the present lines `startRefresh()` runs regardless. Under the new ones the age is 30000, below 300000, no other screen was opened, and nothing is fetched. If the resume comes at 460000 instead, the age is 360000 and the refresh starts, just as today.

Now take the same list at 100000, a tap on `submit` at 110000 and a return at 125000. The age is only 25000, but `openedOtherScreen` is true, so the list is fetched at once and the new invoice can appear. On that path the old time is dropped, so if the answer never comes, a further resume at 140000 fetches again even though the launch note is already cleared.

One narrow case remains. If a slow earlier answer arrives after the return and the newer fetch then fails or is swallowed by the refresh view, the screen may count the earlier list as current until the limit passes. Closing that would need the activity to know which request an answer belongs to, and `showEmptyView` carries no such identity. A pull or the age limit recovers from it, so I accept it and do not widen the view interface.

A test should pin down when `startRefresh()` is called: on the first resume; not on a second resume shortly after a list, whether that list is empty or filled; again at exactly 300000 ms; again after a null list; again after any launched screen, including when a list arrived while that screen was in front; and again when a resume refresh brought nothing. It should also check that `content` and `no_data` keep their visibility rules. The comments that promise a fetch on every resume become false, so the file's header and the resume handler have to describe the new rule.

@@ -3,13 +3,16 @@
  * with the loading and display work handed to InvoiceListPresenter. The launcher's "method" extra
  * decides whether a "no need" option and its info text appear; tapping that option closes the
  * screen with result code 1001. The presenter reports back through the IInvoiceListActivityView
- * callbacks for toasts, the progress dialog and the empty state. The list refreshes on every
- * onResume, so it is fetched again after returning from CreateVoiceActivity.
+ * callbacks for toasts, the progress dialog and the empty state. onResume refreshes the list only
+ * when there is a reason to: no list has been received since the last automatic refresh, another
+ * screen such as CreateVoiceActivity was opened from here, or the list has reached
+ * LIST_MAX_AGE_MS. A short trip to the lock screen or to another app leaves the list as it is.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,28 @@
     @Click
     private LinearLayout ll_no_need;
 
+    /**
+     * Age in milliseconds from which a received list is fetched again on return to the
+     * foreground.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of listReceivedAt while there is no list that can be relied on.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list arrived, or NOT_RECEIVED.
+     */
+    private long listReceivedAt = NOT_RECEIVED;
+
+    /**
+     * True from the launch of another screen until the next refresh started by onResume. A list
+     * that arrives in between does not clear it, because it may predate what the user did there.
+     */
+    private boolean openedOtherScreen = false;
+
     @Override
     public void initView() {
         tvw_title.setText("开票信息");
@@ -104,6 +129,7 @@
                 break;
             case R.id.submit:
                 Intent intent = new Intent(this, CreateVoiceActivity.class);
+                // Passes through startActivityForResult below, so the list is fetched on return.
                 startActivity(intent);
                 break;
             case R.id.ll_no_need:
@@ -117,6 +143,15 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // startActivity(intent) ends up here as well, so this also covers launches made by other
+        // classes that use this activity as their context. The flag is set after the super call,
+        // so a launch that throws does not count.
+        super.startActivityForResult(intent, requestCode);
+        openedOtherScreen = true;
+    }
+
+    @Override
     public void showMessage(String mession) {
         ToastUtil.show(this, mession);
     }
@@ -138,10 +173,16 @@
     /**
      * 判断数据是否为空，显示数据空页面
      *
-     * @param invoiceBeans
+     * @param invoiceBeans the list that was fetched; an empty list counts as received, null does
+     *                     not, so after null the next onResume fetches again
      */
     @Override
     public void showEmptyView(ArrayList<InvoiceBean> invoiceBeans) {
+        if (invoiceBeans != null) {
+            listReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            listReceivedAt = NOT_RECEIVED;
+        }
         // A null list and an empty list both show no_data and hide content.
         if (invoiceBeans != null && invoiceBeans.size() > 0) {
             content.setVisibility(View.VISIBLE);
@@ -155,9 +196,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first start and the return from
-        // CreateVoiceActivity.
+        // Runs on every return to the foreground, but a list that is still current stays as it
+        // is. The first start and the return from CreateVoiceActivity always refresh.
+        if (needsRefresh()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Decides whether a return to the foreground has to fetch the list again.
+     *
+     * @return true when no list has been received, another screen was opened from here, or the
+     * list has reached LIST_MAX_AGE_MS
+     */
+    private boolean needsRefresh() {
+        if (listReceivedAt == NOT_RECEIVED) {
+            return true;
+        }
+        if (openedOtherScreen) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        long age = SystemClock.elapsedRealtime() - listReceivedAt;
+        return age >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a refresh and forgets the previous list's time. If no list arrives, the next
+     * onResume therefore tries again.
+     */
+    private void refreshList() {
+        openedOtherScreen = false;
+        listReceivedAt = NOT_RECEIVED;
         xrefresh.startRefresh();
-
     }
 }
